The service end time on the home screen and in SessionState.authEndDate keeps any fractional seconds the server sends, so a value like 2024-12-31T23:59:59.9999999 shows as "2024-12-31 23:59:59.9999999". Both the displayed value and authEndDate should read as a plain date and time, down to whole seconds.

When FullElecServiceEndTime is present, the handler replaces every "T" with a space and pushes the result into serviceEndTime. It then copies the same string into SessionState.authEndDate. The comment says this turns an ISO-style date-time into a readable form, but it only swaps the separator. The PascalCase bean fields suggest a backend that may write timestamps with a fractional part. So "2024-12-31T23:59:59.9999999" reaches the screen as "2024-12-31 23:59:59.9999999", and authEndDate gets that noisy value too. Swapping the separator is not enough to give the readable result the comment promises.

I want a small static helper in this class that does the whole normalisation. It finds the date/time separator and turns it into a space, then drops a fractional-seconds run: a '.' after the separator and the digits that follow it. The helper cuts only that run, so an offset such as "+08:00" or a trailing "Z" stays. Its meaning is not mine to throw away. Parsing with a date-time formatter is the other choice. It would reject inputs that the current code tolerates, so I keep it as string handling. I also replace only the first "T". For ISO strings that is the same as replacing all of them, and it cannot damage anything after the time.

Edge cases: a string with no "T" comes back unchanged, as it would today, apart from the fraction rule, which only applies after a separator. A '.' with no digits after it is removed on its own. authEndDate is still read back from serviceEndTime, so both keep holding the same string. The null branch stays as it is.

Examples: "2024-12-31T23:59:59.9999999" gives "2024-12-31 23:59:59.9999999" today and "2024-12-31 23:59:59" after the fix. "2025-06-30T00:00:00.5+08:00" becomes "2025-06-30 00:00:00+08:00". "2025-06-30T00:00:00" gives "2025-06-30 00:00:00" both before and after. A test should pin down these three cases and a value with no "T".

@@ -63,11 +63,9 @@
             Intrinsics.checkNotNullExpressionValue(
                 endTime,
                 "it.FullElecServiceEndTime");
-            // Replacing the T separator with a space turns an ISO-style date-time into a more
-            // readable form.
-            endTimeData.setValue(
-                endTime.replace("T", " ")
-            );
+            // Replacing the T separator with a space and dropping fractional seconds turns an
+            // ISO-style date-time into a more readable form.
+            endTimeData.setValue(formatEndTime(endTime));
             // LiveData.setValue stores the value immediately on the main thread, so getValue
             // returns the string just set.
             SessionState.authEndDate =
@@ -79,4 +77,21 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String formatEndTime(String endTime) {
+        int sep = endTime.indexOf('T');
+        if (sep < 0) {
+            return endTime;
+        }
+        String readable = endTime.substring(0, sep) + " " + endTime.substring(sep + 1);
+        int dot = readable.indexOf('.', sep);
+        if (dot < 0) {
+            return readable;
+        }
+        int end = dot + 1;
+        while (end < readable.length() && Character.isDigit(readable.charAt(end))) {
+            end++;
+        }
+        return readable.substring(0, dot) + readable.substring(end);
+    }
 }
